The exchange list can show the wrong goods. When the user switches tab or category quickly, or pulls to refresh while the next page is still loading, several list requests are in flight at once. Whichever reply arrives last is handed to the screen, even if it belongs to a query the user has already left. A slow failing request can also toast an error for a list nobody is looking at. Only the reply to the most recent request should reach the screen or raise a toast. Earlier replies should be quietly discarded.

Right now getData fires a POST with page, tab, cate_id and type. Its StringCallback acts on whatever comes back, with no idea whether that request is still the one the view wants. onResponse parses the reply and, on code 1, calls getView().getData with the whole data object. Any other code toasts the server message, and onError toasts "请求失败". Nothing ties a callback to the moment it was issued, so two overlapping calls race. The view probably replaces or appends its list in getData, and the last reply to arrive decides what the user sees.

Take a concrete sequence. The user is on tab "A", page 1, and the request goes out. They switch to tab "B", page 1, before it answers. If B's reply comes first and A's second, getView().getData receives B's data and then A's data. The screen ends up showing A's goods under tab B. The same race exists between a page-2 load-more and a page-1 refresh. A late page-2 reply would land on top of the freshly refreshed list. If A's request fails after B was issued, the user sees "请求失败" even though B succeeded.

The fix I want is "latest call wins". Each call to getData takes a new sequence number from a counter the presenter owns, and the callback captures that number. When a callback runs, it compares its number with the counter. If a newer call has been made since, the reply or error is stale and is dropped. I use an AtomicInteger for the counter. The callbacks here probably run on the main thread, since they create Toasts directly, so a plain int would likely work. The atomic costs nothing, though, and stays correct if OkHttpUtils ever delivers on another thread. It needs a java.util.concurrent.atomic import.

One alternative is to cancel the previous OkHttp call. The file only uses OkHttpUtils through post().url().addParams().build().execute(). I would have to guess at a tag or cancel API that this file does not already use, and even a cancelled call might still deliver onError, which would then toast. Another option is to remember the last tab, cate_id and page, and compare the reply against them. But the bean may not echo those values back. A fixed query repeated twice, such as two refreshes of the same page, would also stay ambiguous. A sequence number is simpler and covers every case the same way.

The stale check goes in one small private helper, isStale, used by both onError and onResponse. When it drops something, it writes a LogCat line under the same "兑换列表" tag with the request's number and the latest number. That keeps the drop traceable. In onResponse, the formatted reply is still logged before the check, so the raw traffic stays in the log as before. The check then returns before Gson parsing, before the code switch, and before any toast. A stale code-0 reply therefore no longer toasts the server message. The switch itself, including its comment about which context each toast uses, stays as it is and stays accurate.

For the sequence above: A gets number 1 and B gets number 2. When A's late reply arrives, the counter reads 2, so isStale(1, "reply") logs and returns true, and the view only ever receives B's data. If A had failed instead, isStale(1, "error") returns true and no "请求失败" toast appears. A single uninterrupted call still gets number n, finds the counter at n, and behaves exactly as it does today. Neither fragment that builds this presenter with new DuihuanPresenter(this) needs any change.

There is an edge case. If a fragment shows a spinner per request, a dropped request never reaches the view. The newer request's reply or error then settles the screen, and because there is always a newest request, the screen is not left waiting forever. If the newer request itself fails, the user sees one "请求失败" toast for the query they actually asked for, which is what I want. The counter only grows. Overflow would take billions of calls on one presenter, so I don't guard against it.

A test should stub two overlapping getData calls and deliver their callbacks in reverse order. It should assert that the view's getData is called once, with the second call's data. A second case delivers onError for the first call after the second call has been issued, and asserts that no toast is shown. A third case makes a single call and checks that code 1 and other codes behave as before.

The header comment gets a short paragraph that states the latest-call-wins rule, so the next reader knows why replies can be silently ignored.

@@ -3,6 +3,11 @@
  * cate_id and type, logs the formatted reply, and parses it with Gson into DuihuanBean. On code 1
  * it passes the bean's whole data object to the view; any other code toasts the server message. A
  * network error toasts a fixed failure text through the caller's context.
+ *
+ * Only the most recent call to getData counts. Every call takes a new sequence number, and a reply
+ * or error that arrives for an older call is logged and dropped. Switching tab or category quickly,
+ * or refreshing while a next page is loading, can therefore no longer let a slow earlier reply
+ * overwrite the list, or toast a message, for a query the user has already left.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -22,13 +27,29 @@
 import com.meltetec.dongtiyan.utile.okhttp.OkHttpUtils;
 import com.meltetec.dongtiyan.utile.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class DuihuanPresenter extends BasePresenter<IDuihuanActivity> {
+    /** Sequence number of the newest getData call; replies for any lower number are stale. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public DuihuanPresenter(IDuihuanActivity view) {
         super(view);
     }
+
+    private boolean isStale(int requestId, String what) {
+        int latest = latestRequest.get();
+        if (requestId == latest) {
+            return false;
+        }
+        LogCat.e("兑换列表", "stale " + what + " #" + requestId + ", latest #" + latest);
+        return true;
+    }
+
     public void getData(final Context context, int page, String tab, String catID, String type) {
+        final int requestId = latestRequest.incrementAndGet();
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL+"api/exchange_goods/app_exchange_goods/app_index")
@@ -40,12 +61,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isStale(requestId, "error")) {
+                            return;
+                        }
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("兑换列表", JsonFormat.format(response));
+                        if (isStale(requestId, "reply")) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
